When a forced refresh of the player's account fails, the caller only gets the error, even if an account is already stored on the device. A screen that could show the last known details is left with nothing. Let a caller choose to receive the stored account in that case. If nothing is stored, the error must still come back. Callers that do not ask for this must see no difference.

With `forceRefresh` set, `getMyAccount` calls `refreshAccount()` first and returns `ErrorResult(refresh.error)` as soon as that fails. The stored account is only read further down, so a failed fetch never reaches it. A caller can work around this by calling again with `forceRefresh` false, but then it has to combine two results itself. One caller in `AppSessionViewModel` already casts the result of a forced refresh to `SuccessState`, so any failure there becomes a null account and the error is dropped.

I want the choice to sit on the call, as a second parameter, `storedIfRefreshFails`, defaulting to false. `GetMyAccountValue` would be the other natural home, but it comes from the core package and is probably used beyond this class, so I leave it alone. Making the fallback unconditional would be simpler, but it would hide failures from callers that rely on the error today. With the default, existing Kotlin calls that pass only `value` still compile and behave as before.

The stored account is now needed at two points: after a failed refresh and on the normal path. Repeating the long `MyAccountUI` mapping would be a poor trade, so I move the read and the mapping into a private `storedAccount()` that returns null when the repository has no account. The normal path becomes `SuccessState(storedAccount())`, which still gives a guest a success without data. On the failure path, null has to mean something else: there is nothing to fall back on, so the refresh error is returned. Answering `SuccessState(null)` there would make a failed fetch look like a guest.

Take `GetMyAccountValue(true)` with a failing refresh and a stored account whose `firstName` is "Ana". At present the result is an `ErrorResult` carrying the refresh error. Afterwards the same call still gives that, while passing `storedIfRefreshFails = true` gives a `SuccessState` whose `MyAccountUI` has `firstName` "Ana". If nothing is stored, the call with the option on gives the `ErrorResult` as well. With `GetMyAccountValue(false)` no refresh happens, so the option has no effect.

One limit is that a success obtained through the fallback does not say that its data is old. The caller opted in, so I state this behaviour in the KDoc rather than invent a new result type. It still has to be checked that `refreshAccount()` leaves the stored account in place when it fails, because the fallback depends on it. Tests should pin down a failed refresh with the option off, with it on and an account stored, and with it on and nothing stored. A successful refresh with the option on should also be covered, to show that the account read after the refresh is the one returned.

@@ -16,16 +16,28 @@
     fun accountChanges() = accountRepository.accountChanges()
 
     /**
-     * With forceRefresh the account is fetched from the server first; a failed fetch gives its
-     * error. Otherwise the stored account is read.
+     * With forceRefresh the account is fetched from the server first. A failed fetch gives its
+     * error, unless storedIfRefreshFails is set and an account is stored: then the result is a
+     * success with that account, which may be out of date. Without forceRefresh the stored
+     * account is read.
      */
-    suspend fun getMyAccount(value: GetMyAccountValue): Result<MyAccountUI?> {
+    suspend fun getMyAccount(
+        value: GetMyAccountValue,
+        storedIfRefreshFails: Boolean = false
+    ): Result<MyAccountUI?> {
         if (value.forceRefresh) {
             val refresh = accountRepository.refreshAccount()
-            if (refresh is ErrorResult) return ErrorResult(refresh.error)
+            if (refresh is ErrorResult) {
+                val stored = if (storedIfRefreshFails) storedAccount() else null
+                return if (stored != null) SuccessState(stored) else ErrorResult(refresh.error)
+            }
         }
-        val account = accountRepository.getMyAccount() ?: return SuccessState(null)
-        return SuccessState(
+        return SuccessState(storedAccount())
+    }
+
+    /** The stored account as the screens show it, or null for a guest. */
+    private suspend fun storedAccount(): MyAccountUI? =
+        accountRepository.getMyAccount()?.let { account ->
             MyAccountUI(
                 accountId = account.accountId.toLong(),
                 firstName = account.firstName,
@@ -51,6 +63,5 @@
                 isVisibleVerifiedBlinkingButton = account.verified == false,
                 isVisibleVerifiedProfileCircle = account.verified == false
             )
-        )
-    }
+        }
 }
